The date slot dropdown gives no hint of which slot is in use once it is open. Every entry shows its time and the same date icon, so the user has to remember the value from the closed field and look for it again. The operation mode menu on the same page already puts a check mark on its current entry. The date slot menu should mark the slot that matches the shown text in the same way, with all rows still lined up, accepting slightly narrower row content. Selection, existing callers and the mode menu's look must not change.

The date slot dropdown builds one item per DateSlotBean, and what it draws is the bean's time followed by a date icon. Nothing in an item depends on which slot is current, so an open menu looks the same whatever the caller has chosen. The information is already at hand: the caller passes in the text that the closed field shows, and the entries are listed by their time text. The gap is only that the two are never compared.

The operation mode menu in this file already solves the same problem. It compares each label with currentMode.value, draws ic_compose_select on a match, and otherwise puts in a Spacer of the same weight, 3f, so the labels stay in one column. I want the date menu to follow that convention rather than invent another sign such as a different text colour, because the two menus belong to the same screen family and a user should read them the same way.

I could copy that if/else block into the date item, but then the drawable, the paddings and the reserved space would live in two places and drift apart. I prefer to move it into one private composable, SelectedMark, which takes whether the row is selected and the weight it may use. It has to be an extension on RowScope, since weight for a row's children is only available there, and that calls for one more import. The mode menu then calls it with the same comparison and 3f, and the image keeps its modifiers in the same order, so that menu should look exactly as it does now.

For the date menu I compare mode.time with text. The alternative is a new parameter carrying the selected bean or index, which is stricter, but it would ask every caller to supply something it already expresses through text, and a parameter placed before the trailing objectSelected lambda could upset a caller that passes its arguments by position. Comparing with text leaves the signature alone, and callers get the mark without doing anything. It also fits the contract in the KDoc: the shown text belongs to the caller, so the mark follows the caller and not some private memory of the last tap.

Take a menu with the slots "08:00" and "12:00" while the field shows "08:00". Today both items are drawn alike, a time and a date icon each. With the comparison in place the first item gets the check mark and the second gets an empty space of equal weight. If the user taps "12:00", objectSelected receives that bean and the menu closes as before. Once the caller passes "12:00" back as text, the next opening marks the second item.

Some cases follow from matching by text. If the field shows a placeholder or a formatted string, for example "Select" against the same two slots, nothing matches and no row is marked, which is honest because no listed slot is the current one. If two beans carry the same time, both are marked, the same behaviour the mode menu already accepts for equal labels. Tapping the marked slot still calls objectSelected, since a caller may depend on that.

There is one cost in layout. The mark sits in the same inner Row as the time and the icon, so its weight of 0.5f takes some width from them in every row, marked or not. I reserve that space on purpose, because drawing the mark only where it applies would shift the content of one row against the others. The value is small to leave most of the width to the time text and the icon, but it still has to be checked on the narrowest layout that the time does not wrap.

A Compose test should pin down that exactly one row is marked when text equals one slot's time, that none is when text matches nothing, and that the mark moves when the caller changes text. It should also confirm that a tap on a marked row still reaches objectSelected. Since contentDescription stays empty, as it is for the mode menu today, a screenshot comparison is probably the easiest way to do this, and one of the mode menu would guard the shared drawing. The KDoc and the comment above the item loop need to mention the mark too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -601,20 +602,7 @@
                                 )
                                 // The check mark is matched by text against currentMode, so if two
                                 // entries share a label, both are marked.
-                                if (mode == currentMode.value) {
-                                    Image(painter = painterResource(id = com.ys.res.R.drawable.ic_compose_select),
-                                        contentDescription = "", modifier = Modifier
-                                            .weight(3f)
-                                            .width(30.dp(designAdapter))
-                                            .padding(
-                                                start = 10.dp(designAdapter),
-                                                bottom = 10.dp(designAdapter),
-                                                top = 7.dp(designAdapter)
-                                            ), contentScale = ContentScale.FillWidth
-                                    )
-                                } else {
-                                    Spacer(modifier = Modifier.weight(3f))
-                                }
+                                SelectedMark(isSelected = mode == currentMode.value, markWeight = 3f)
 
                             }
                         }
@@ -723,9 +711,36 @@
 }
 
 /**
+ * Draws the check mark of a menu row when that row is the current entry. Other rows get an empty
+ * space of the same weight, so the content of all rows lines up.
+ */
+@Composable
+private fun RowScope.SelectedMark(isSelected: Boolean, markWeight: Float) {
+    val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    if (isSelected) {
+        Image(
+            painter = painterResource(id = com.ys.res.R.drawable.ic_compose_select),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(markWeight)
+                .width(30.dp(designAdapter))
+                .padding(
+                    start = 10.dp(designAdapter),
+                    bottom = 10.dp(designAdapter),
+                    top = 7.dp(designAdapter)
+                ),
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        Spacer(modifier = Modifier.weight(markWeight))
+    }
+}
+
+/**
  * Reusable dropdown that lists DateSlotBean entries by their time text. The shown text comes from
  * the caller and is not updated here, so a selection only reaches the caller through
- * objectSelected, after which the menu closes.
+ * objectSelected, after which the menu closes. Entries whose time equals the shown text carry a
+ * check mark.
  */
 @Composable
 fun DateDropdownMenu(
@@ -814,8 +829,9 @@
                 .height(100.dp(designAdapter))
                 .background(Color.White)
         ) {
-            // The index is ignored. Each item shows the bean's time with a date icon, and clicking
-            // one passes that bean to objectSelected and closes the menu.
+            // The index is ignored. Each item shows the bean's time with a date icon and, for the
+            // current slot, a check mark; clicking one passes that bean to objectSelected and
+            // closes the menu.
             objectList.forEachIndexed { _, mode ->
                 DropdownMenuItem(text = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -840,6 +856,9 @@
                                     .padding(start = 10.dp(designAdapter)),
                                 contentScale = ContentScale.FillWidth
                             )
+
+                            // Matched by text, so a placeholder that is no slot's time marks none.
+                            SelectedMark(isSelected = mode.time == text, markWeight = 0.5f)
                         } }
                 }, onClick = {
                     objectSelected(mode)
